When a screen never opens the next one, the tests using these helpers fail with only "expected X, started null". Nothing says how long they waited or what the stuck screen showed. The start run also carries on silently when the main list never fills. The failures and the start output should say what the screen showed and when a wait ran out.

The helpers here are shared by every screen test. `settle` pumps the main looper in 50 ms steps until a condition holds or the real-time budget runs out. It returns nothing, so a caller cannot tell whether the wait succeeded or ran out. `next` waits up to 10000 ms for `from` to start another activity. When that does not happen, it throws `AssertionError("expected " + type.getSimpleName() + ", started " + intent)`. If the splash never hands over, for example because the API replacement did not answer, the result is "expected MainActivity, started null". That message does not say whether the screen is finishing or what it shows. The shown text would often name the cause: an error message, a login form still filled in, a spinner label. The start run has the same gap. After `settle(10000, () -> list.getChildCount() > 1)` it goes straight on to `show(main, "main")`, whether the list filled or not.

First, `settle` should report its outcome. After the final `idle()` it returns `done.getAsBoolean()`. Changing the return type from void to boolean does not affect callers: every test calls it as a statement and ignores the value. For `show`, which passes `() -> false` as a plain wait, the result is simply false and nobody reads it. Checking once more after the final idle also counts a condition that became true during that last idle. The conditions the tests pass are plain reads, such as list sizes, text lengths and `isFinishing`, so one extra call does no harm.

Second, `next` should build a richer message on failure. The existing private `collect` already gathers the visible texts of a view tree, so I reuse it on `from`'s decor view rather than inventing a separate dump. The message keeps its opening "expected X, started Y" so it still reads the same at a glance. It then adds "(nothing started within 10000 ms)" when the intent is null, the simple name of `from`, "(finishing)" when `isFinishing()` is true, and the collected texts. I considered printing on every timed-out `settle` instead. That would fire on each `show`, because its condition never becomes true, so it would be noise.

In `start`, I use the new return value to print a warning line when the main list still has one row or none after 10000 ms. The line gives the row count and points at the local API replacement on port 18080, the one the test starts itself. The run continues as before, so the screenshots are still produced.

Here is an example. If the splash starts nothing, the old message is "expected MainActivity, started null". The new one is "expected MainActivity, started null (nothing started within 10000 ms); SplashActivity shows:" followed by each visible text on its own indented line. If the splash starts the login screen instead, the message shows that intent, as it does today, followed by the splash's texts. The exception type and the thrown condition do not change, so a test that expects `next` to fail still gets an `AssertionError`.

@@ -50,7 +50,10 @@
             show(splash, "splash");
             MainActivity main = next(splash, MainActivity.class);
             RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-            settle(10000, () -> list.getChildCount() > 1);
+            if (!settle(10000, () -> list.getChildCount() > 1)) {
+                System.out.println("!! main list still has " + list.getChildCount()
+                        + " rows after 10000 ms; is the API replacement answering on port 18080?");
+            }
             show(main, "main");
             ((SlidingPaneLayout) main.findViewById(R.id.sliding_layout)).openPane();
             show(main, "menu");
@@ -73,8 +76,11 @@
         defaultInstance.set(null, null);
     }
 
-    /** Runs the main looper, with its clock, until done says so or maxMs of real time has passed. */
-    static void settle(long maxMs, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with its clock, until done says so or maxMs of real time has passed.
+     * Returns whether done says so at the end; callers that only wait may ignore it.
+     */
+    static boolean settle(long maxMs, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,14 +90,23 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Waits for the activity to start another, then launches that one as the system would. */
+    /**
+     * Waits for the activity to start another, then launches that one as the system would. When
+     * it starts none or another, fails with what the first screen shows.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         settle(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+            StringBuilder texts = new StringBuilder();
+            collect(from.getWindow().getDecorView(), texts);
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent
+                    + (intent == null ? " (nothing started within 10000 ms)" : "")
+                    + "; " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + " shows:" + texts);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
